PopupLayout can only really show a popup in the middle of the screen. show accepts any Gravity value, but putting the popup against an edge looks wrong: all four corners are rounded, including the ones pressed against the screen edge, and the popup just appears with no sense of where it came from.

The popup should be usable as a top, bottom, left or right panel. Callers need POSITION_TOP, POSITION_BOTTOM, POSITION_LEFT and POSITION_RIGHT. At an edge, only the corners facing into the screen should be rounded, and the popup should slide in from that edge. Centred popups must behave exactly as they do today.

Today the class exposes a single position constant, POSITION_CENTER, which is Gravity.CENTER. show passes whatever int it gets straight to the dialog window's setGravity and then setLayout with the stored width and height. So in principle a caller can already pass Gravity.BOTTOM. In practice the result looks unfinished, for two reasons.

The first reason is the outline. setUseRadius installs a provider that always calls setRoundRect(0, 0, width, height, radius). Every corner gets the same radius, and the provider has no idea where the popup sits. A bottom panel therefore has rounded bottom corners touching the screen edge, with little gaps of whatever lies behind showing through.

The second reason is the entrance. The popup just pops into place. For a panel attached to an edge, users expect it to come from that edge.

I want show to work out which edge, if any, the position refers to. It should remember that in a field that the outline provider reads, and it should start a slide-in from that edge. The edge has to be derived from the gravity bits rather than matched against the constants. Callers may pass combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, or plain Gravity.BOTTOM.

So I mask with Gravity.VERTICAL_GRAVITY_MASK first, and a result of TOP or BOTTOM decides the edge. Only if neither matches do I look at Gravity.HORIZONTAL_GRAVITY_MASK for LEFT or RIGHT. Anything else counts as no edge.

Gravity.CENTER is 0x11. Masked vertically that gives 0x10, which is CENTER_VERTICAL, not TOP or BOTTOM. Masked horizontally it gives 0x01, which is CENTER_HORIZONTAL, not LEFT or RIGHT. So the one position used today maps to no edge. A corner gravity such as TOP | LEFT is treated as a top panel, which seems the more natural reading.

START and END mask to the same bits as LEFT and RIGHT, so they are handled as left and right without regard to layout direction. I accept that for now.

For the corners, Outline.setRoundRect only takes a single radius, so I cannot round just two corners directly. The usual trick is to extend the rectangle past the view by the radius on the edge side. The corners there then fall outside the view's bounds and clipping leaves them square.

The provider already computes radius once from RADIUS_DP. I round it up to a whole pixel with Math.ceil for the integer rectangle and push top, bottom, left or right outward accordingly.

Take a 360 by 300 dp popup on a density-3 screen. The window is 1080 by 900 px and the radius is 30 px. Today the outline is (0, 0, 1080, 900) with radius 30 at every position. With POSITION_BOTTOM it becomes (0, 0, 1080, 930), so only the top two corners are rounded. With POSITION_CENTER it stays (0, 0, 1080, 900), exactly as today.

The provider reads the field when the outline is computed. Because a popup may be shown at one position and later at another, show has to call content.invalidateOutline() after updating the edge. Otherwise the cached outline from the previous position would stay.

This fits how setUseRadius already works: it installs the provider regardless of useRadius, and only clipping is switched. So with useRadius false nothing visible changes apart from the slide. Both setOutlineProvider and invalidateOutline need API 21, which the class already relies on.

For the slide, the obvious shortcut is to translate by the screen size from the display metrics. That does not work well here. The content is clipped by its own window, so with a 900 px window on a 2000 px tall screen most of the animation would run with the content invisible.

What I need is the content's own laid-out size. That only exists once the dialog has attached and measured it, which is after show returns. A post would risk one frame drawn in the final position before the translation is applied.

So I register a ViewTreeObserver.OnPreDrawListener before mPopupDialog.show(). Registering on a view that is not yet attached puts the listener on a floating observer, which the framework merges into the window's observer on attach. In onPreDraw the view has its size. The listener removes itself, sets translationY to plus or minus getHeight() (or translationX to plus or minus getWidth() for side panels), and starts content.animate() back to zero over a fixed duration. It returns true so the first frame draws already offset.

In the example, a bottom panel starts at translationY 900 and moves to 0. The edge is captured in a final local so a later show cannot change which direction a pending slide uses.

Before every show I cancel any running animation and reset both translations to zero. This matters for two cases. If the popup was dismissed mid-slide, the content would otherwise keep a stale offset. If it is re-shown at the center after an edge show, the content should just sit still; in that case no listener is registered.

If show is called while the dialog is already visible, the listener fires on the next draw and the panel slides in again. I think that is acceptable for a repeated show.

I am not adding a slide-out on dismiss. Dismissal goes through Dialog.dismiss and the dismiss listener, and delaying it would change when callers get onDismiss.

Whether the edge panels sit flush against the screen also depends on PopupDialog's window having no decor padding. It probably does not, being title-less, but that still has to be checked on a device.

Nothing about existing callers changes. The existing caller in the ad activity passes POSITION_CENTER. It gets an outline of the full view, no translation, and the same setGravity and setLayout calls in the same order. The new constants are plain public ints, and the existing POSITION_CENTER keeps its value.

The comments describing show and the outline need a sentence about edges so they stay accurate.

A test should pin down a few things. The edge mapping: CENTER maps to none, BOTTOM | CENTER_HORIZONTAL to bottom, TOP | LEFT to top, RIGHT | CENTER_VERTICAL to right. The outline rectangles for each edge at a known density. And that a center show leaves translationX and translationY at zero even after a preceding bottom show.

@@ -3,6 +3,8 @@
  * clipping and a dismiss listener before show. Width and height stay WRAP_CONTENT until set, and
  * the setters convert dp to pixels at call time from the content's display metrics. The size and
  * gravity reach the window only in show, so later setter calls take effect on the next show.
+ * At an edge position the corners against the screen edge stay square and the content slides in
+ * from that edge; centred popups neither slide nor change their outline.
  */
 package com.iqiyi.iqibai.poplayout;
 
@@ -16,12 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 /**
  * Shows a layout as a popup at a position of the screen, with an optional size and rounded corners.
+ * Edge positions show it as a panel that slides in from that edge.
  */
 public class PopupLayout {
     public static final int POSITION_CENTER = Gravity.CENTER;
+    public static final int POSITION_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static final int POSITION_LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    public static final int POSITION_RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    private static final int EDGE_RIGHT = 4;
+    /**
+     * Duration of the slide-in from an edge.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
     /**
      * Corner radius in dp; on a density-3 screen it becomes 30 px.
      */
@@ -31,6 +49,10 @@
     private final View content;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Screen edge of the last show, read by the outline provider.
+     */
+    private int mEdge = EDGE_NONE;
 
     public interface DismissListener {
         void onDismiss();
@@ -54,12 +76,32 @@
     public void setUseRadius(boolean useRadius) {
         // The outline provider is installed either way; useRadius only switches clipping, so false
         // keeps square corners. The outline reads the view's size at layout time, so it follows
-        // size changes.
+        // size changes. At an edge the rect is pushed past the view by the radius on that side, so
+        // the corners there fall outside the view and stay square.
         final float radius = px(RADIUS_DP, true);
         content.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                int extra = (int) Math.ceil(radius);
+                int left = 0;
+                int top = 0;
+                int right = view.getWidth();
+                int bottom = view.getHeight();
+                switch (mEdge) {
+                    case EDGE_TOP:
+                        top -= extra;
+                        break;
+                    case EDGE_BOTTOM:
+                        bottom += extra;
+                        break;
+                    case EDGE_LEFT:
+                        left -= extra;
+                        break;
+                    case EDGE_RIGHT:
+                        right += extra;
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         content.setClipToOutline(useRadius);
@@ -78,9 +120,12 @@
     }
 
     public void show(int position) {
-        // Position is a Gravity value such as POSITION_CENTER.
+        // Position is a Gravity value such as POSITION_CENTER or one of the edge positions.
+        mEdge = edgeOf(position);
+        content.invalidateOutline();
         mPopupDialog.getWindow().setGravity(position);
         mPopupDialog.getWindow().setLayout(width, height);
+        startSlideIn();
         mPopupDialog.show();
     }
 
@@ -98,6 +143,58 @@
         mPopupDialog.dismiss();
     }
 
+    private void startSlideIn() {
+        content.animate().cancel();
+        content.setTranslationX(0);
+        content.setTranslationY(0);
+        if (mEdge == EDGE_NONE) {
+            return;
+        }
+        final int edge = mEdge;
+        // The size is known only once the dialog has laid the content out, so wait for the first draw.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                switch (edge) {
+                    case EDGE_TOP:
+                        content.setTranslationY(-content.getHeight());
+                        break;
+                    case EDGE_BOTTOM:
+                        content.setTranslationY(content.getHeight());
+                        break;
+                    case EDGE_LEFT:
+                        content.setTranslationX(-content.getWidth());
+                        break;
+                    case EDGE_RIGHT:
+                        content.setTranslationX(content.getWidth());
+                        break;
+                }
+                content.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    private static int edgeOf(int position) {
+        // Vertical edges win, so TOP | LEFT is a top panel; START and END count as LEFT and RIGHT.
+        int vertical = position & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return EDGE_TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return EDGE_BOTTOM;
+        }
+        int horizontal = position & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return EDGE_LEFT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
     private float px(int value, boolean dp) {
         return dp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, content.getResources().getDisplayMetrics()) : value;
     }
